Every click on one of the alert's buttons dismisses the dialog. The dismiss message is queued right after the button's listener message, so a listener cannot stop it. That rules out a common pattern: a dialog with a custom input view whose OK button checks the input and keeps the dialog open when the input is invalid. Callers need to choose, per button, whether a click closes the dialog. This should work both on the controller and through AlertParams. The default must stay as it is now, so existing dialogs behave the same.

The click path is fixed today. setButton stores a Message per button: either a handler message whose obj is the listener, or an explicit msg from the caller. buttonClickListener finds which button was hit and copies that message with Message.obtain. It sends the copy, then always sends MSG_DISMISS_DIALOG with dialogInterface to the same handler. Both messages go to one handler in order, so the listener runs first and dismiss runs right after. The comment above the listener says so directly: dismiss is sent for every click, even on a button with no listener.

That order leaves the listener no way to veto the dismiss. When onClick runs inside handleMessage, the dismiss message is already queued behind it. Even an explicit msg passed to setButton goes through the same listener, so it gets a dismiss after it. The only workaround is to wait for installContent, call getButton, and replace the View.OnClickListener. That skips the controller's handler entirely, has to be redone per dialog after it is shown, and depends on the buttons being bound. A controller-level option is cleaner.

I want one switch per button, not one for the whole dialog. The typical case is a validating positive button next to a negative button that should still just close the dialog. A single global flag would force the negative listener to call dismiss itself.

On the controller, I will keep three booleans next to the button fields, all defaulting to true. A public setter takes the same whichButton constants as setButton. It uses the same switch and throws the same IllegalArgumentException("Button does not exist") for anything else, so both button-keyed methods reject input the same way.

The flag is read at click time, not in setupButtons. So the setter works before or after installContent, and a caller can flip it while the dialog is showing. Its comment should say so, because most setters here only matter before installContent.

buttonClickListener needs a small restructure. Today each branch tests both the view and its message, for example v == positiveButton && positiveButtonMessage != null. A click on the positive button with no message falls through to branches that cannot match and leaves m null. I will make each branch test only the view. Inside, the branch copies the message if one exists and sets a local dismiss flag from that button's boolean. The local starts as true, so a click from any other view still dismisses as it does now.

After that, m is sent if it is non-null, as before. The dismiss message is sent only when the local flag is true. For the three buttons in default state this gives exactly the current sequence. The javadoc line "Dismiss is sent for every click" becomes false, so I will rewrite it. The class header says a dismiss message always follows a click, so it gets a short qualifier too.

First example under the present lines: a positive button with a listener and default settings. The click sends a copy of the message with what BUTTON_POSITIVE and obj the listener. The handler calls onClick(dialog, BUTTON_POSITIVE), then receives MSG_DISMISS_DIALOG and calls dismiss. Under the new lines with default flags, the same two messages go out in the same order.

Second example: the positive flag is set to false. The click sends only the listener message, so onClick(dialog, BUTTON_POSITIVE) runs and the dialog stays on screen. If the input is valid, the listener calls dialog.dismiss() itself. A click on the negative button in the same dialog still produces listener then dismiss, because its flag is still true.

There is one edge case to decide. A button with a false flag and no listener does nothing at all when clicked. positiveButtonMessage is null, so m stays null, and no dismiss is sent. I think that is the honest result of what the caller asked for, and I will not guess at a fallback. The new comment in apply will say it.

Hidden buttons are still wired to buttonClickListener, as setupButtons already does. They cannot be clicked, so their flags do not matter. The flags also have no effect on list-item clicks. Those are handled in createListView and keep their own rule: dismiss after onClickListener unless single choice, and never dismiss after onMultiChoiceClickListener.

AlertParams needs matching public fields, all true by default, next to the button listeners. In apply, each block that adds a button will also forward that button's flag. It sits inside the same text-non-null check, so the flag only travels with a button that exists. Forwarding the value every time, not only when it is false, keeps apply simple. It also means a reused controller ends up matching the params.

The comment in apply claims that a null listener means a click just dismisses. That now needs the qualifier about the flag. The existing controller calls in DmAlertDialog still compile and behave the same. They call setButton with a listener or a msg, and nothing in that path changes. The dialog class probably wants to expose the new setter later, but that belongs to the dialog class, not the controller.

Tests should check four things. A positive click with the flag false calls the listener once and never calls dismiss on the DialogInterface. With default flags, dismiss is called after the listener, in that order. Setting the flag after installContent changes the next click's behaviour. Passing an unknown constant to the setter throws IllegalArgumentException. A further case is AlertParams with positiveButtonDismisses false and a positive text set: after apply and installContent, a click must leave the dialog open.

@@ -4,7 +4,8 @@
  * installContent then sets layoutId as the window content, and setupView fills the title, content,
  * button and custom panels and hides the empty ones. Button clicks go through a Handler: the
  * button's stored Message is copied and sent so its listener runs, and then a dismiss message
- * follows. AlertParams also builds the list and its adapter. Setters must run before
+ * follows unless that button was set to keep the dialog open. AlertParams also builds the list
+ * and its adapter. Setters must run before
  * installContent to shape the layout; setTitle, setMessage and setIcon also update views that are
  * already bound.
  */
@@ -87,6 +88,15 @@
     private CharSequence neutralButtonText;
     private Message neutralButtonMessage;
 
+    /**
+     * Whether a click on each button dismisses the dialog after its listener has run. All default
+     * to true; false leaves dismissal to the listener, for example after validating input in a
+     * custom view. Read on every click, so changes take effect immediately.
+     */
+    private boolean positiveButtonDismisses = true;
+    private boolean negativeButtonDismisses = true;
+    private boolean neutralButtonDismisses = true;
+
     private ScrollView scrollView;
     /**
      * -1 keeps the layout's own gravity; only values >= 0 are applied in setupContent.
@@ -230,6 +240,31 @@
         }
     }
 
+    /**
+     * Chooses whether a click on the given button dismisses the dialog. It may be called before or
+     * after installContent, since the flag is read on every click. The button's listener runs
+     * either way; with false, the listener can call dismiss itself when it is done.
+     */
+    public void setButtonDismissesDialog(int whichButton, boolean dismiss) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+                positiveButtonDismisses = dismiss;
+                break;
+
+            case DialogInterface.BUTTON_NEGATIVE:
+                negativeButtonDismisses = dismiss;
+                break;
+
+            case DialogInterface.BUTTON_NEUTRAL:
+                neutralButtonDismisses = dismiss;
+                break;
+
+            default:
+                // Only the three DialogInterface button constants are accepted.
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
     public void setIcon(int resId) {
         iconId = resId;
         if (iconView != null) {
@@ -291,24 +326,38 @@
     /**
      * Copies the stored Message with Message.obtain because sending consumes the instance it is
      * given. Both messages go to the same handler in order, so the button's listener runs before
-     * the dismiss. Dismiss is sent for every click, even on a button with no listener.
+     * the dismiss. Dismiss is sent for every click, even on a button with no listener, unless
+     * setButtonDismissesDialog turned it off for the clicked button; then only the listener's
+     * message is sent and the dialog stays open.
      */
     View.OnClickListener buttonClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             Message m = null;
-            if (v == positiveButton && positiveButtonMessage != null) {
-                m = Message.obtain(positiveButtonMessage);
-            } else if (v == negativeButton && negativeButtonMessage != null) {
-                m = Message.obtain(negativeButtonMessage);
-            } else if (v == neutralButton && neutralButtonMessage != null) {
-                m = Message.obtain(neutralButtonMessage);
+            boolean dismiss = true;
+            if (v == positiveButton) {
+                if (positiveButtonMessage != null) {
+                    m = Message.obtain(positiveButtonMessage);
+                }
+                dismiss = positiveButtonDismisses;
+            } else if (v == negativeButton) {
+                if (negativeButtonMessage != null) {
+                    m = Message.obtain(negativeButtonMessage);
+                }
+                dismiss = negativeButtonDismisses;
+            } else if (v == neutralButton) {
+                if (neutralButtonMessage != null) {
+                    m = Message.obtain(neutralButtonMessage);
+                }
+                dismiss = neutralButtonDismisses;
             }
             if (m != null) {
                 m.sendToTarget();
             }
 
-            handler.obtainMessage(DialogHandler.MSG_DISMISS_DIALOG, dialogInterface)
-                    .sendToTarget();
+            if (dismiss) {
+                handler.obtainMessage(DialogHandler.MSG_DISMISS_DIALOG, dialogInterface)
+                        .sendToTarget();
+            }
         }
     };
 
@@ -610,6 +659,13 @@
         public DialogInterface.OnClickListener negativeButtonListener;
         public CharSequence neutralButtonText;
         public DialogInterface.OnClickListener neutralButtonListener;
+        /**
+         * Whether each button's click dismisses the dialog; apply forwards them for every button
+         * it adds.
+         */
+        public boolean positiveButtonDismisses = true;
+        public boolean negativeButtonDismisses = true;
+        public boolean neutralButtonDismisses = true;
         public boolean cancelable;
         public DialogInterface.OnCancelListener onCancelListener;
         public DialogInterface.OnDismissListener onDismissListener;
@@ -672,20 +728,27 @@
             dialog.setMessageGravity(gravity);
 
             // A button is added only when its text is non-null. A null listener then leaves no
-            // Message, so a click just dismisses.
+            // Message, so a click just dismisses, or does nothing at all when that button's
+            // dismiss flag is false.
             if (positiveButtonText != null) {
                 dialog.setButton(DialogInterface.BUTTON_POSITIVE,
                         positiveButtonText, positiveButtonListener, null);
+                dialog.setButtonDismissesDialog(DialogInterface.BUTTON_POSITIVE,
+                        positiveButtonDismisses);
             }
 
             if (negativeButtonText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEGATIVE,
                         negativeButtonText, negativeButtonListener, null);
+                dialog.setButtonDismissesDialog(DialogInterface.BUTTON_NEGATIVE,
+                        negativeButtonDismisses);
             }
 
             if (neutralButtonText != null) {
                 dialog.setButton(DialogInterface.BUTTON_NEUTRAL,
                         neutralButtonText, neutralButtonListener, null);
+                dialog.setButtonDismissesDialog(DialogInterface.BUTTON_NEUTRAL,
+                        neutralButtonDismisses);
             }
 
             if (forceInverseBackground) {
